The jump after a successful action repeats the same "start the next screen with the raw reply as JSON_DATA" call in each branch, differing only in the target screen. Adding or changing a follow-up screen means touching several near-identical lines. This should be simplified without changing behaviour.

Today selectJumpPage switches on the action field. Each of the "sign", "edit" and "display" branches builds its own Intent for the current context, attaches the server reply under the "JSON_DATA" extra and calls startActivity. The default branch does nothing, and finish() runs afterwards in every case. The three branches differ only in the activity class: ConfirmDiscussActivtity, ModifyDiscussActivity or PublicDiscussActivity. The extra key and the startActivity call are copied three times. A future typo in one copy of the key would break only that one screen, and such a mistake is easy to miss.

I want the switch to decide only the target class, then build and start the Intent once. A local Class<?> target starts as null and each case assigns its class. After the switch, if target is not null, a single startActivity puts the reply under "JSON_DATA". I considered a separate helper method that returns the class. The mapping is small and only used here, so keeping it inline avoids another member and keeps the method readable on its own. A map of action to class would be heavier than the code it replaces.

Behaviour must stay identical. For action "edit" and a reply string such as {"status":"1",...}, the present code starts ModifyDiscussActivity with that string as JSON_DATA and then finishes. The new code sets target to ModifyDiscussActivity.class and starts the same Intent with the same extra, then finishes. For an unknown action such as "foo", the present default starts nothing and finishes. The new code leaves target null, skips the start, and still finishes. A null action fails in the switch just as it does now. The comment saying the screen closes in every case stays true, and so does the note that the reply is forwarded unchanged.

A test should check that each of the three actions opens the matching screen with the reply under JSON_DATA, and that an unrecognised action opens nothing but still closes the screen with RESULT_OK.

@@ -197,21 +197,22 @@
     protected void selectJumpPage(String response) {
         // The reply is forwarded unchanged, so the next screen parses it itself; the modify and
         // confirm screens read it as a MessageDetailBean.
+        Class<?> target = null;
         switch (action) {
             case "sign":// 确认
-                startActivity(new Intent(context, ConfirmDiscussActivtity.class)
-                        .putExtra("JSON_DATA", response));
+                target = ConfirmDiscussActivtity.class;
                 break;
             case "edit":// 修改
-                startActivity(new Intent(context, ModifyDiscussActivity.class).putExtra(
-                        "JSON_DATA", response));
+                target = ModifyDiscussActivity.class;
                 break;
             case "display":
-                startActivity(new Intent(context, PublicDiscussActivity.class).putExtra(
-                        "JSON_DATA", response));
+                target = PublicDiscussActivity.class;
                 break;
             default:
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(context, target).putExtra("JSON_DATA", response));
         }
         // Closes in every case, even for an unknown action.
         finish();
